The ad test host spells the boot settings' JSON paths out by hand wherever it changes them, so the bidding and carousel sections are each looked up in two places. Its start function mixes preparing the backend's answers with starting the SDK, one step of looper time exists only inside a loop, and opening a screen is tangled with the reflection that pauses the covered ones. Tidy this up so that each path and each job is written once. Tests that use the host must compile unchanged and get the same settings, timing and screens.

The start function does two jobs in one body. First it builds what the backend answers: it takes the boot answer, puts this start's rits into three sections, turns the boot drama off, lets the caller's edit run, and registers two responses. Then it initialises the SDK and waits for the settings to arrive. The first job fills most of the body, and the second, which is what the function is named for, only begins after it.

The paths are the clearest duplication. Within start, boot.getJSONObject("data") is written three times and the step into ad_config_list twice. startPlainVideo then walks from the data through app_config again, once to carousel_ads_config and once through ad_config_list to bidding_ad_config. The two functions set different keys in the same two sections, yet nothing ties their paths together. If a section moves in the boot answer, somebody has to find every chain, and a missed one only surfaces as a JSONException from whichever test happens to use that start.

I want one name per section, so I add private extension properties on JSONObject, read from the data object: appConfig, adConfigList, splashAdConfig, biddingAdConfig, carouselAdsConfig and switchSettings. A line such as data.biddingAdConfig.put("bidding_type", 0) then says what it changes without the route to it. The wait in start also reads an appConfig and an adConfigList, but on the SDK's own settings object, not on a JSONObject, so these extensions do not apply there and that line keeps its meaning.

An alternative is string constants for the section names. That removes the risk of a misspelt key but leaves the chains as long as they are, and the nesting is the part that is repeated. Another is to make the accessors public so that tests can use them in their own edits. Tests already reach into the raw data themselves, for instance to switch the splash ad off under switch_settings, and that has to keep working. Widening the host's surface is a separate decision, so I keep the accessors private and leave the lambda's argument as it is.

With the sections named, the preparation moves into a private function, answerStart, which start calls right after it sets screenRit. The position matters: the rits that go into the answer derive from screenRit, so the number has to be fixed first, and both responses have to be registered before NounSDK.init can ask for them. The order inside the preparation matters too. The host's own values go in before edit runs, so a test can still override any of them, including is_skit_load_enable, which the comment explicitly promises. Only after edit is the whole answer turned into a string.

Take startPlainVideo with no further changes. At present its lambda receives the data object, sets is_carousel_ads_enable to false under app_config and carousel_ads_config, and sets bidding_type to 0 under app_config, ad_config_list and bidding_ad_config. With the accessors, the same two puts land on the same two objects, because getJSONObject hands back the nested object itself and not a copy. The string given to setResponse for BOOT therefore carries the same values. The same reasoning covers holding the data in a local val: what edit changes is still part of boot when boot.toString() runs.

The time functions have a smaller version of the same problem. run holds the real unit of work, which is to idle the main looper for STEP and then open started screens, idling after each one, until none is left. runUntil needs exactly one such unit between its checks, and gets it by calling run(STEP), which divides STEP by itself to arrive at a single round. That works, but a reader has to do the arithmetic to see it. I give the unit its own private function, step, and let both callers use it.

The numbers stay the same. STEP is 100, so run(500) makes five rounds now and calls step five times afterwards. A value that is not a multiple, such as run(250), gives 2 through the integer division in both forms, and run(50) gives none. I keep that rounding as it is, since changing it would alter how much time a test gets. In runUntil the limit of 300 rounds, the check before each round, the 10 ms sleep after it and the final assertion are untouched, so a condition that already holds still returns without any time passing.

I also considered folding idleUntil and runUntil into one waiting function, as both repeat work until done is true. They are not the same thing, though: one opens a started screen at each check and leaves the waiting to the shared helper, while the other advances the screens' clock as well. Merging them would need a switch for that difference and could make an ad play through in a test that only waits for the SDK, so they stay apart.

openStarted carries its own detour. Between taking the intent and building the activity it reads the private mActivities field of ActivityThread and sets every record to ON_PAUSE. The explanation for this, that Robolectric leaves records unpaused while the SDK finds the top activity by them, sits in the comment of the opening function. I move the three lines into pauseOpen and take the explanation with them, so that openStarted reads as take the intent, pause, open.

The guard has to stay ahead of the pausing. When no activity has been started, openStarted returns null and must leave the records alone, because idleUntil and every step call it mostly with nothing to open. If the pausing ran first, the screen on top would be marked paused on each poll, and the SDK would probably stop finding it. So pauseOpen is called only after the null return, and before the new activity is built, so the new one is never paused by its own opening.

This class is itself test support, so I see no need for a test of its own. The ad, reward and red packet tests that build on it exercise every path here: plain and edited starts, run, runUntil and the count of ad screens opened. What they should continue to pin down is that an edit wins over the host's defaults and that a covered screen is paused once another opens. No signature that they use changes its parameters or its result, so they need no adjustment.

@@ -51,17 +51,7 @@
     /** Starts the SDK with the boot settings that [edit] changes (their data) and opens the host's screen. */
     fun start(edit: (JSONObject) -> Unit = {}): Activity {
         screenRit = id * 100 + starts++
-        val boot = dataAnswer(BOOT)
-        val appConfig = boot.getJSONObject("data").getJSONObject("app_config")
-        appConfig.getJSONObject("ad_config_list").getJSONObject("splash_ad_config").put("rit_id", splashRit)
-        appConfig.getJSONObject("ad_config_list").getJSONObject("bidding_ad_config").put("screen_prime_rit_id", screenRit)
-        appConfig.getJSONObject("carousel_ads_config").put("ad_id", rewardRit)
-        // no boot drama opens over the host's screen, unless [edit] asks for it
-        boot.getJSONObject("data").getJSONObject("switch_settings").put("is_skit_load_enable", false)
-        edit(boot.getJSONObject("data"))
-        backend.setResponse(BOOT, boot.toString())
-        // the carousel's report is answered with no new strategy: the boot settings' stay
-        backend.setResponse("/sp/api/user/action_report", "{\"err_no\":0,\"message\":\"success\",\"data\":{}}")
+        answerStart(edit)
         NounSDK.init(NounSdkConfig(app, "site", "app", null, "cfg", "online"), null)
         idleUntil { BootSettingsManager.bootSettings.appConfig.adConfigList.splashAdConfig.rit == splashRit }
         idleUntil { NounSettingsManager.settings.switchConfigs.splashAdHotStartEnable }
@@ -69,10 +59,25 @@
         return host.get()
     }
 
+    /** Sets what the backend answers to a start: the boot settings with this start's rits and [edit]'s changes, and the carousel's report. */
+    private fun answerStart(edit: (JSONObject) -> Unit) {
+        val boot = dataAnswer(BOOT)
+        val data = boot.getJSONObject("data")
+        data.splashAdConfig.put("rit_id", splashRit)
+        data.biddingAdConfig.put("screen_prime_rit_id", screenRit)
+        data.carouselAdsConfig.put("ad_id", rewardRit)
+        // no boot drama opens over the host's screen, unless [edit] asks for it
+        data.switchSettings.put("is_skit_load_enable", false)
+        edit(data)
+        backend.setResponse(BOOT, boot.toString())
+        // the carousel's report is answered with no new strategy: the boot settings' stay
+        backend.setResponse("/sp/api/user/action_report", "{\"err_no\":0,\"message\":\"success\",\"data\":{}}")
+    }
+
     /** [start] with one plain reward video per ad (no carousel, no bidding), and [edit]'s further changes. */
     fun startPlainVideo(edit: (JSONObject) -> Unit = {}) = start { data ->
-        data.getJSONObject("app_config").getJSONObject("carousel_ads_config").put("is_carousel_ads_enable", false)
-        data.getJSONObject("app_config").getJSONObject("ad_config_list").getJSONObject("bidding_ad_config").put("bidding_type", 0)
+        data.carouselAdsConfig.put("is_carousel_ads_enable", false)
+        data.biddingAdConfig.put("bidding_type", 0)
         edit(data)
     }
 
@@ -83,29 +88,36 @@
     fun runUntil(done: () -> Boolean) {
         repeat(300) {
             if (done()) return
-            run(STEP)
+            step()
             Thread.sleep(10)
         }
         assertTrue(done())
     }
 
     /** Runs [millis] of the main looper's time, opening the screens started meanwhile. */
-    fun run(millis: Long) {
-        repeat((millis / STEP).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
-            while (openStarted() != null) shadowOf(Looper.getMainLooper()).idle()
-        }
+    fun run(millis: Long) = repeat((millis / STEP).toInt()) { step() }
+
+    /** Runs one [STEP] of the main looper's time, then opens the started screens until none is left. */
+    private fun step() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(STEP))
+        while (openStarted() != null) looper.idle()
     }
 
     /**
-     * Opens the next started activity as the system does: the ones that it covers are paused first
+     * Pauses the activities that are open, as the system does before another one covers them
      * (Robolectric leaves every activity record unpaused; the SDK finds the top activity by them).
      */
-    fun openStarted(): Activity? {
-        val intent = shadowOf(app).nextStartedActivity ?: return null
+    private fun pauseOpen() {
         val thread = ActivityThread.currentActivityThread()
         val records = ActivityThread::class.java.getDeclaredField("mActivities").apply { isAccessible = true }.get(thread) as Map<*, *>
         records.values.forEach { (it as ActivityThread.ActivityClientRecord).setState(ActivityLifecycleItem.ON_PAUSE) }
+    }
+
+    /** Opens the next started activity as the system does: the ones that it covers are paused first. */
+    fun openStarted(): Activity? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        pauseOpen()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().also { controllers.add(it) }.get()
@@ -121,6 +133,14 @@
         backend.stop()
     }
 
+    // the sections of the boot settings that a start changes, each found from the settings' data
+    private val JSONObject.appConfig: JSONObject get() = getJSONObject("app_config")
+    private val JSONObject.adConfigList: JSONObject get() = appConfig.getJSONObject("ad_config_list")
+    private val JSONObject.splashAdConfig: JSONObject get() = adConfigList.getJSONObject("splash_ad_config")
+    private val JSONObject.biddingAdConfig: JSONObject get() = adConfigList.getJSONObject("bidding_ad_config")
+    private val JSONObject.carouselAdsConfig: JSONObject get() = appConfig.getJSONObject("carousel_ads_config")
+    private val JSONObject.switchSettings: JSONObject get() = getJSONObject("switch_settings")
+
     companion object {
         const val STEP = 100L
     }
